The Base64 encoder's bit-extraction logic is written out three times in slightly different shapes, one for full triplets, one for a single leftover byte and one for two leftover bytes. Each copy uses its own sign-bit ternary to undo Java's signed shift. That makes the encoder hard to read and easy to get out of step. It should be collapsed to one straightforward form with byte-for-byte identical output.

Today `encode` works out each 6-bit index through a pair of helper bytes (`aTrunc`, `bTrunc`) and a ternary per shifted byte. The ternary checks `SIGN_BIT_MASK` and, for a negative byte, XORs the shifted value with 0xc0, 0xf0 or 0xfc to clear the sign-extended high bits. The full-triplet loop does this for `a`, `b` and `c`. The two-byte remainder does it again for `a` and `b`, and the one-byte remainder does it again for `a`. The root cause is that Java's `>>` on a byte sign-extends. Every copy patches that conditionally instead of masking the result, and the repetition is what makes the method long.

Masking after the shift gives the same value with no branch at all. `(a >> 2) & 0x3f`, `(b >> 4) & 0x0f` and `(c >> 6) & 0x03` keep exactly the bits the XOR left behind for negative bytes. For non-negative bytes they change nothing, because those shifted values already fit the mask. With the high bits gone, the temporaries also stop earning their keep, so each table lookup becomes a single expression. I considered a private helper for the shift-and-clear. A mask is already a one-token fix, though, and a helper would just move the repetition into call sites. Once nothing reads `SIGN_BIT_MASK` or its comment, I drop both. The constant is private, so no caller can depend on it.

For the equivalence, take `a = 0xFF`. The present code computes `a >> 2` as -1, and `-1 ^ 0xc0` cast to byte is 0x3f. The new code computes `-1 & 0x3f`, which is also 0x3f, so three bytes of 0xFF still encode to "////". Take a lone byte 0x80 (-128). The present code gives `(-32) ^ 0xc0`, which as a byte is 32, and `aTrunc << 4` is 0, so the result is "gA==". The new code gives `-32 & 0x3f` = 32 and `(a & 0x03) << 4` = 0, so it is still "gA==". The "Man" example in the loop still gives indices 19, 22, 5 and 46, so "TWFu" is unchanged.

The padding lengths, the `mod` branches, the null and empty-array handling and the table lookups all stay as they are. Only the index arithmetic changes, and the result type becomes int instead of byte. `ENCODE_TABLE` is indexed by int anyway, so the array access is no different. The comment that explains sign extension in the loop has to be reworded, because it describes the XOR. I move it next to the masked expressions and keep the 0xFF example. Decoding is not touched.

Encoded strings are probably fed to a signature check on the other side, so the output must match bit for bit. A test should round-trip every single byte value 0..255 alone, in pairs and in triplets, and compare against `java.util.Base64`. It should also pin "Man", "a" and a lone 0x80 to their exact outputs. That covers the negative-byte paths in all three places where the arithmetic was duplicated.

@@ -14,8 +14,6 @@
     private static final int BITS_PER_BYTE = 8;
     private static final int BITS_PER_SHORT = 16;
     private static final int BITS_PER_NIBBLE = 4;
-    // Mask telling whether a byte is negative, so that the sign bits of a right shift can be cleared.
-    private static final int SIGN_BIT_MASK = 0xffffff80;
     // Internal alphabets for char-based Base64 encoding and decoding (ASCII).
     private static char PAD_CHAR = '=';
     /**
@@ -98,26 +96,12 @@
             final byte b = data[dataIndex++];
             final byte c = data[dataIndex++];
 
-            // aTrunc keeps the two low bits of a and bTrunc the four low bits of b; each is
-            // shifted up to join the next 6-bit index.
-            final byte bTrunc = (byte) ((b & 0xf));
-            final byte aTrunc = (byte) ((a & 0x03));
-
-            // Shift bits accordingly to pull 6 LSB
-            final byte aIndex = ((a & SIGN_BIT_MASK) == 0x00) ?
-                    (byte) (a >> 2) : (byte) ((a >> 2) ^ 0xc0);
-            // Java's >> copies the sign bit into the top of a negative byte, and the XOR clears
-            // those bits. For a = 0xFF, a >> 2 is -1, and -1 ^ 0xc0 leaves 0x3f, so the index
-            // stays within 0..63.
-            final byte bIndex = ((b & SIGN_BIT_MASK) == 0x00) ?
-                    (byte) (b >> 4) : (byte) ((b >> 4) ^ 0xf0);
-            final byte cIndex = ((c & SIGN_BIT_MASK) == 0x00) ?
-                    (byte) (c >> 6) : (byte) ((c >> 6) ^ 0xfc);
-
-            // Convert 6-bit segment to Base64 and store
-            encoded[encodedIndex++] = ENCODE_TABLE[aIndex];
-            encoded[encodedIndex++] = ENCODE_TABLE[bIndex | (aTrunc << 4)];
-            encoded[encodedIndex++] = ENCODE_TABLE[cIndex | (bTrunc << 2)];
+            // Java's >> copies the sign bit into the top of a negative byte, and the mask after
+            // each shift clears those bits. For a = 0xFF, a >> 2 is -1, and -1 & 0x3f leaves
+            // 0x3f, so the index stays within 0..63.
+            encoded[encodedIndex++] = ENCODE_TABLE[(a >> 2) & 0x3f];
+            encoded[encodedIndex++] = ENCODE_TABLE[((a & 0x03) << 4) | ((b >> 4) & 0x0f)];
+            encoded[encodedIndex++] = ENCODE_TABLE[((b & 0x0f) << 2) | ((c >> 6) & 0x03)];
             // The low six bits of c need no shift, so the mask alone gives the index.
             encoded[encodedIndex++] = ENCODE_TABLE[c & 0x3f];
         }
@@ -127,27 +111,17 @@
             // mod is 8 bits for one leftover byte. 'a' (0x61) gives indices 24 and 16, so the
             // output is "YQ==".
             final byte a = data[dataIndex];
-            final byte aTrunc = (byte) (a & 0x03);
-            final byte aIndex = ((a & SIGN_BIT_MASK) == 0x00) ?
-                    (byte) (a >> 2) : (byte) ((a >> 2) ^ 0xc0);
-            encoded[encodedIndex++] = ENCODE_TABLE[aIndex];
-            encoded[encodedIndex++] = ENCODE_TABLE[aTrunc << 4];
+            encoded[encodedIndex++] = ENCODE_TABLE[(a >> 2) & 0x3f];
+            encoded[encodedIndex++] = ENCODE_TABLE[(a & 0x03) << 4];
             encoded[encodedIndex++] = PAD_CHAR;
             encoded[encodedIndex++] = PAD_CHAR;
         } else if (mod == 4 * BITS_PER_NIBBLE) {  // two bytes left over
             // mod is 16 bits for two leftover bytes, giving three characters and one pad char.
             final byte a = data[dataIndex];
             final byte b = data[dataIndex + 1];
-            final byte bTrunc = (byte) ((b & 0xf));
-            final byte aTrunc = (byte) ((a & 0x03));
-            // Shift bits accordingly to pull 6 LSB
-            final byte aIndex = ((a & SIGN_BIT_MASK) == 0x00) ?
-                    (byte) (a >> 2) : (byte) ((a >> 2) ^ 0xc0);
-            final byte bIndex = ((b & SIGN_BIT_MASK) == 0x00) ?
-                    (byte) (b >> 4) : (byte) ((b >> 4) ^ 0xf0);
-            encoded[encodedIndex++] = ENCODE_TABLE[aIndex];
-            encoded[encodedIndex++] = ENCODE_TABLE[bIndex | (aTrunc << 4)];
-            encoded[encodedIndex++] = ENCODE_TABLE[ bTrunc << 2];
+            encoded[encodedIndex++] = ENCODE_TABLE[(a >> 2) & 0x3f];
+            encoded[encodedIndex++] = ENCODE_TABLE[((a & 0x03) << 4) | ((b >> 4) & 0x0f)];
+            encoded[encodedIndex++] = ENCODE_TABLE[(b & 0x0f) << 2];
             encoded[encodedIndex++] = PAD_CHAR;
         }
 
